When a unit in the CNES file lists a complexity whose sigla the import's cache does not know, the form we save gets an empty entry in its list of complexity ids. That entry identifies nothing. Only complexities that resolve should reach the form, in file order.

The conversion is also hard to follow: one long body mixes identification, classification, address and complexities, and the default service types are set far from the subtype they depend on. Please reorganise it by subject so each rule can be read in one place. Everything else in the form must stay the same.

The conversion is a single method, execute, that fills the form from top to bottom. Most of it is plain copying, but some values are lookups in the CnesDataCache, and those are what matter here. The complexities are one of them: each sigla from the dto goes through the map returned by getComplexidadeBySigla, and whatever comes back is collected. A map answers null for a key it does not hold, and Collectors.toList accepts nulls, so an unknown sigla becomes a null element. The comment above the line says as much.

I consider that null a defect rather than information. The list is called complexidadesIds, and a null in it cannot say which sigla failed, so nothing downstream can use it to report a problem. At best the code that saves the unit skips it; at worst it tries to link the unit to a complexity with no id. The dto is described as already validated, so unknown siglas are probably rare by the time they arrive here, but the converter should not depend on that to produce a usable list.

Suppose the cache maps A to 1 and B to 2, and the unit lists A, X, B. The present line gives a list of 1, null, 2. With a non-null filter after the lookup it gives 1, 2, in the same order. If the unit lists only X, today's result is a list with a single null, and the new result is an empty list, which says honestly that no complexity was resolved. An empty input gives an empty list both before and after.

I could throw on an unknown sigla instead, but that would abort the conversion of a unit for one detail, and deciding what is acceptable in the file belongs to validation. Filtering the siglas with containsKey before the lookup would also work, but it would consult the map twice and would still let through a key stored with a null value. Filtering the resolved ids covers both cases. I leave repeated siglas alone: a sigla listed twice still yields its id twice, since collapsing them is a separate decision.

The other half is the shape of the method. The type id leads to the subtype id, and the subtype id decides the default service types, yet the whole address block sits between the second step and the third. Likewise the id and the reset flag are both looked up by CNES in getCacheUnidades, at opposite ends of the body. I split the work into four private methods: identification and contact data, classification, address, and complexities. The service types move next to the subtype and the reset flag moves next to the id. Then subtipoId is local to the one method that needs it, and execute reads as a summary. Separate converter classes would be too much for what are mostly setter calls on one form.

Moving those two assignments changes the order in which setters run, which is only safe if the form's setters are independent. It looks like a plain data holder, so they probably are, but that is worth a glance. The expressions themselves stay as they are: a null from isResetedByCnes still becomes false, and an unresolved subtype still leaves the service types null. UnidadeSaudeCnesPersister calls execute with the context and the unit and returns the result; that signature is untouched, so the caller needs no change. It will simply receive a complexity list without nulls.

A test should pin the mixed case, with an unknown sigla between two known ones, checking both content and order, and the case where no sigla is known, expecting an empty list rather than null. Because code moves around, I also want a test with a resolved subtype that checks its default service types arrive, one with an unresolved subtype that expects null there, and one where the reset lookup answers null and the form says false. A check that the municipality is still getLocalidadeImportacaoId guards the address part.

@@ -13,6 +13,7 @@
 import br.ufsc.bridge.pec.model.unidadesaude.EstabelecimentoSaudeEnum;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -27,7 +28,17 @@
 	public UnidadeSaudeCnesFormDto execute(CnesContext context, UnidadeSaudeCnesDto dto) {
 		CnesDataCache cache = context.getCache();
 		UnidadeSaudeCnesFormDto form = new UnidadeSaudeCnesFormDto();
+		this.fillIdentificacao(form, dto, cache);
+		this.fillClassificacao(form, dto, cache);
+		this.fillEndereco(form, dto, cache);
+		this.fillComplexidades(form, dto, cache);
+		return form;
+	}
+
+	private void fillIdentificacao(UnidadeSaudeCnesFormDto form, UnidadeSaudeCnesDto dto, CnesDataCache cache) {
 		form.setId(cache.getCacheUnidades().getUnidadeSaudeByCnes(dto.getCnes()));
+		// A null from isResetedByCnes counts as false.
+		form.setIsReseted(Boolean.TRUE.equals(cache.getCacheUnidades().isResetedByCnes(dto.getCnes())));
 		form.setNome(dto.getNome());
 		form.setCnes(dto.getCnes());
 		form.setCnpj(dto.getCnpj());
@@ -35,7 +46,9 @@
 		form.setTelefone1(dto.getTelefone1());
 		form.setTelefone2(dto.getTelefone2());
 		form.setFax(dto.getFax());
+	}
 
+	private void fillClassificacao(UnidadeSaudeCnesFormDto form, UnidadeSaudeCnesDto dto, CnesDataCache cache) {
 		Long tipoId = cache.getTipoUnidade().get(dto.getTipoUnidadeCoMs());
 		// The subtype key pairs the resolved type id with the subtype code, so the same subtype
 		// code under two types maps to two different ids.
@@ -44,7 +57,11 @@
 		form.setSubtipoUnidadeId(subtipoId);
 		// The establishment kind is derived from the file's raw codes, not from the resolved ids.
 		form.setTipoEstabelecimento(EstabelecimentoSaudeEnum.getTipoEstabelecimento(dto.getTipoUnidadeCoMs(), dto.getSubtipoUnidadeCoMs()));
+		// Without a resolved subtype, the default service types stay null.
+		form.setTiposServicoIds(subtipoId != null ? cache.getTiposServicoPadraoBySubtipoUnidade().get(subtipoId) : null);
+	}
 
+	private void fillEndereco(UnidadeSaudeCnesFormDto form, UnidadeSaudeCnesDto dto, CnesDataCache cache) {
 		form.setEnderecoCep(dto.getEnderecoCep());
 		form.setEnderecoMunicipioId(cache.getLocalidadeImportacaoId());
 		form.setEnderecoUfId(cache.getUfBySigla().get(dto.getEnderecoUfSigla()));
@@ -53,14 +70,14 @@
 		form.setEnderecoComplemento(dto.getEnderecoComplemento());
 		form.setEnderecoPontoReferencia(dto.getEnderecoPontoReferencia());
 		form.setEnderecoBairro(dto.getEnderecoBairro());
+	}
 
-		// A null from isResetedByCnes counts as false.
-		form.setIsReseted(Boolean.TRUE.equals(cache.getCacheUnidades().isResetedByCnes(dto.getCnes())));
-		// Each complexity sigla maps to its id; an unknown sigla leaves a null in the list rather
-		// than being dropped.
-		form.setComplexidadesIds(dto.getComplexidadesSigla().stream().map(cache.getComplexidadeBySigla()::get).collect(Collectors.toList()));
-		// Without a resolved subtype, the default service types stay null.
-		form.setTiposServicoIds(subtipoId != null ? cache.getTiposServicoPadraoBySubtipoUnidade().get(subtipoId) : null);
-		return form;
+	private void fillComplexidades(UnidadeSaudeCnesFormDto form, UnidadeSaudeCnesDto dto, CnesDataCache cache) {
+		// Each complexity sigla maps to its id, in the order of the file; an unknown sigla is left
+		// out, so the list never holds a null.
+		form.setComplexidadesIds(dto.getComplexidadesSigla().stream()
+				.map(cache.getComplexidadeBySigla()::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList()));
 	}
 }
